Let code that knows a ClickableParams property only by its name work with that property directly. Today the get and set methods take only an index, so a caller holding the string "indication" must go through the descriptor or hard-code 0, which silently ties it to the current numbering.

It should be possible to read and write by exact name, and to find the index for a name without an exception when the name is unknown. Reading or writing an unknown name should fail with an error that quotes it. Index-based access and the descriptor's contents must stay as they are.

The object has two halves that meet only through a number. The descriptor entry carries the name "indication" together with index 0, and `__pika$PropertyGet` and `__pika$PropertySet` each switch on 0 to reach the real property. The header comment says outright that these must stay paired. Nothing on the accessor side understands the name, so a caller that starts from a string has to find the entry in the descriptor and take its index, or write 0 itself.

Writing 0 is the tempting route and the bad one. It works while there is one property, but it copies a private pairing into code that has no reason to know it. If the numbering ever changed, such a caller would reach the wrong property or an IndexOutOfBoundsException whose only text is a number. The object already owns both the name and the index, so the translation belongs here.

The smallest useful piece is a lookup from name to index. I give it the convention Kotlin uses for its own index searches: the position when found, -1 when not. That lets a caller that meets names it does not control test one without catching anything. On top of it sit a read and a write by name, which resolve the name and then hand over to the existing index methods. Delegating matters, because the casts and their failure behaviour then live in one place and the two ways in cannot drift apart.

I could instead search the descriptor's own property array for a matching name. That would avoid a second place that knows the name, but it makes every access walk metadata objects and depends on what PropertyDescriptor lets callers read back, which I would have to check. A `when` on the name matches how the index methods already dispatch. The cost is that the name and the index each appear in more places, so I give each a private constant and use it in the descriptor, in the lookup and in the branches. The pairing the header asks for is then held by a shared constant instead of by matching literals, and the header needs to say so.

An unknown name needs a decision. If I passed -1 straight to the get method, it would throw IndexOutOfBoundsException with the text "-1", which tells the caller nothing about what they asked for. So read and write check the lookup first and throw IllegalArgumentException with the name in the message. The index methods keep their own exception and text for a bad index, since code may already depend on that.

Take a ClickableParams whose indication is true. Today `__pika$PropertyGet(params, 0)` gives true, and there is no call that accepts "indication". Afterwards the index call still gives true, and `readProperty(params, "indication")` resolves the name to 0 and gives true as well. `writeProperty(params, "indication", false)` then leaves indication false. With "Indication", capitalised, the lookup gives -1 and a read throws with "Unknown property: Indication". I keep the match exact because the descriptor publishes one spelling, and folding case would accept names it does not list.

Failures from the existing methods come through unchanged. Writing null by name reaches the `value as Boolean` cast and throws before anything is assigned, just as it does by index. Reading from null or from some other class fails the ClickableParams cast. The name is resolved before the instance is touched, so when both the name and the instance are wrong, the error is about the name. I keep the parameter types of the index methods, `Any?` for reading and `Any` for writing, so callers can pass the same instance to either form.

The constants are compile-time constants, so it does not matter that the descriptor is built while the object initialises: they hold their values by then. They stay private because the lookup already gives outside code the index, and publishing the number as well would invite the hard-coding I want to end. The descriptor still ends up with the same name and the same index.

A test should pin that the lookup gives 0 for "indication" and -1 for an unknown, an empty and a differently cased name. It should check that a write by name is seen by a read through index 0 and the other way round, that an unknown name raises IllegalArgumentException containing that name for both read and write, and that a null write leaves the old value in place. One check that index 1 still raises IndexOutOfBoundsException with "1" guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds, once, a ClassDescriptor for ClickableParams that lists its one property, indication, and
  * names this object as that property's accessor. Code holding the descriptor reads or writes the
  * property by passing its index to the get and set methods below. Those methods switch on the same
- * index, so index 0 in the descriptor and branch 0 in each method must stay paired.
+ * index, which the descriptor and both methods take from INDICATION_INDEX so that they stay paired.
+ * Code that knows only the property's name goes through readProperty and writeProperty, which find
+ * that index first.
  */
 package app.ui.bindings
 
@@ -20,6 +22,12 @@
 
 /** Reflection-free property metadata and accessors for ClickableParams. */
 object ClickablePropsDescriptor : PropertyAccessor {
+    /** Name of the indication property, as the descriptor lists it. */
+    private const val INDICATION_NAME = "indication"
+
+    /** Index of the indication property, shared by the descriptor and the get and set methods. */
+    private const val INDICATION_INDEX = 0
+
     @JvmField
     val descriptor: ClassDescriptor = run {
         val classAnnotations = arrayOf(
@@ -30,13 +38,13 @@
         // it must equal that property's when branch.
         val properties = arrayOf(
             PropertyDescriptor(
-                name = "indication",
+                name = INDICATION_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)
                 ),
                 type = TypeFactory.BOOLEAN,
-                index = 0,
+                index = INDICATION_INDEX,
                 accessor = this
             )
         )
@@ -61,7 +69,7 @@
         return when (index) {
             // Any instance that is not a ClickableParams, null included, fails this cast and
             // throws.
-            0 -> (instance as ClickableParams).indication
+            INDICATION_INDEX -> (instance as ClickableParams).indication
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -69,8 +77,35 @@
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
             // A null value fails the non-null Boolean cast and throws before anything is assigned.
-            0 -> (instance as ClickableParams).indication = value as Boolean
+            INDICATION_INDEX -> (instance as ClickableParams).indication = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the index that the get and set methods take for the property called [name], or -1 if
+     * the descriptor lists no such property. The match is exact, including case.
+     */
+    fun indexOfProperty(name: String): Int {
+        return when (name) {
+            INDICATION_NAME -> INDICATION_INDEX
+            else -> -1
+        }
+    }
+
+    /** Reads the property called [name]; throws IllegalArgumentException if there is none. */
+    fun readProperty(instance: Any?, name: String): Any? {
+        return `__pika$PropertyGet`(instance, requireIndex(name))
+    }
+
+    /** Writes the property called [name]; throws IllegalArgumentException if there is none. */
+    fun writeProperty(instance: Any, name: String, value: Any?) {
+        `__pika$PropertySet`(instance, requireIndex(name), value)
+    }
+
+    private fun requireIndex(name: String): Int {
+        val index = indexOfProperty(name)
+        require(index >= 0) { "Unknown property: $name" }
+        return index
+    }
 }
